The main screen forgets which bottom-bar tab the user is on. After a rotation or a recreated process it always opens discover again. Back from the map, search, events or me tabs leaves the app instead of returning to discover. Tapping the tab already on show rebuilds it and throws away what its fragments held. A sign-in or sign-out broadcast that arrives while another activity is on top would commit a fragment transaction after the state is saved, which crashes.

The open tab should be part of the activity's state. It should survive recreation, back should lead to discover first, tapping the current tab should keep that tab as it is, and a late broadcast should take effect when the activity resumes.

Today showScreen is the only notion of "where the user is", and it keeps nothing afterwards. It removes every fragment, adds the ones the chosen button needs, commits with commitNow, toggles the two plain views and marks the selected button. onCreate ends with an unconditional showScreen(R.id.discover_button). No field remembers the chosen button, nothing goes into the saved state, and nothing reacts to back. Every weakness in the task follows from that.

Take the user on the search tab who rotates the device. The activity is recreated and onCreate runs again. The fragment manager restores the old SearchFragment in super.onCreate, but the final showScreen(R.id.discover_button) removes it and makes the discover list visible with the discover button selected. The user lands somewhere they did not go. With the new lines, onSaveInstanceState stores the position of the current button in BUTTONS. For the search button that is index 2, since BUTTONS lists discover, map, search, events and me in that order. onCreate reads it back and calls showScreen(R.id.search_button), so the same tab comes back.

I store an index into BUTTONS rather than the raw resource id because an index can be checked against the bounds of the array. The restore only accepts 0 up to BUTTONS.length minus one, and falls back to 0, which is discover. The key is a bundle key of this activity alone, so no server or stored data depends on it. A small static indexOf helper maps a button id to its position. For an unknown id, including the 0 that currentButtonId holds before the first showScreen, it returns 0.

On restore I let showScreen remove the fragments the manager brought back and build fresh ones, rather than keeping them. A restored ClusterMapFragment would come back without a ClusterMapPresenter. The presenter is only ever made in showScreen right after commitNow, and the existing comment says it has to be made once the fragment is added. Rebuilding keeps that one path. The cost is that a restored search fragment starts empty, but it is the right tab, which is what matters here.

Back is the second gap. The fragments are added without a back stack, so back today goes straight to the activity's default handling, which probably finishes it from any tab. I override onBackPressed. If currentButtonId is not the discover button it calls showScreen(R.id.discover_button), otherwise it defers to super. On the map tab, back now shows discover, and a second back leaves. I considered adding each transaction to the back stack instead. That would stack up every tab switch and fight the remove-everything loop in showScreen, so a single "back means discover" rule fits this activity better.

The third gap is reselection. Every button's listener calls showScreen, so tapping the events button while events is on show removes EventsFragment and adds a new one, and whatever state it had is gone. The buttons now go through a small onButtonClicked that calls showScreen only when the id differs from currentButtonId.

The receiver must not take that shortcut. After a sign-in the me tab is usually already current, yet its content has to switch from LoginFragment to the three me fragments. So the receiver keeps calling showScreen directly, and I say so in its comment.

The fourth problem is the crash. The receiver stays registered until onDestroy, and the comment in onCreate promises that a sign-in while another screen is on top is reflected on return. But if MainActivity is stopped and its state saved, commitNow checks for state loss and throws IllegalStateException. showScreen now asks fragmentManager.isStateSaved() first. If the state is saved, it stores the button in pendingButtonId and returns without touching fragments or views.

onPostResume, where commits are allowed again, shows the pending button if there is one. showScreen clears pendingButtonId whenever it actually commits, so the screen is applied once. A second broadcast before resume simply replaces the waiting button. Both actions ask for the me button anyway.

I chose deferral over commitAllowingStateLoss-style options. One of them, commitNowAllowingStateLoss, is available for commitNow with the same guarantee. They would also change fragments behind a saved state, and a later restore would quietly undo the change. Waiting keeps the existing rule that the map presenter is made only after a real, synchronous commit.

currentButtonId is set at the end of showScreen, after the views are toggled, so it only ever names a screen that is really shown. In onSaveInstanceState I prefer pendingButtonId over currentButtonId when one waits, in case the state is saved again before the activity resumes. One edge remains. If the activity is recreated before it resumes, the new instance does not get the old broadcast. It opens the saved tab, and because showScreen reads getMe each time, the me tab still shows whatever matches the stored user when it is chosen.

Several comments have to follow the code. The header and the class Javadoc now say the open screen is kept. The receiver's Javadoc says the me screen is always rebuilt and may wait for onPostResume. The onCreate comment on registration now says how the reflection on return happens. The showScreen Javadoc describes the deferral. The discover comment before the last call in onCreate still holds for a fresh start and gains a line about recreation.

Nothing changes for a fresh start: savedInstanceState is null, the index is 0, and showScreen(R.id.discover_button) runs as before. The broadcast actions, makeIntent and the click callbacks for events, trips and lists keep their names and behaviour. The sign-in and sign-out broadcasts sent by the login and settings presenters still end in showScreen for the me button while the activity is resumed. The broadcasts the app test sends should therefore still give the same fragments.

A test should rotate or recreate the activity on the search tab and expect SearchFragment in the container with the search button selected. It should press back on the map tab and expect discover visible with no fragments left, then press back again and expect the activity to finish. It should tap the events button twice and expect the same EventsFragment instance both times. It should also send ACTION_SIGNED_IN while the activity is stopped and expect no exception, with the me fragments present once the activity resumes.

@@ -4,7 +4,9 @@
  * transaction. The discover rows are built once in onCreate from local data: the next upcoming
  * events plus stored x-lists and trips. A receiver for the sign-in and sign-out actions calls
  * showScreen for the me button, so that tab shows the login form or the user's panel to match the
- * current state.
+ * current state. The activity remembers which screen is on show: a recreated activity opens it
+ * again, back from any screen but discover returns to discover, and a broadcast that arrives while
+ * the fragment state is saved is applied once the activity resumes.
  */
 package se.teldelio.android.ui.activity.main;
 
@@ -51,7 +53,8 @@
 
 /**
  * The app's top-level screens, switched by the row of buttons at the bottom: discover, map,
- * search, events and me. The me screen follows the sign-in and sign-out broadcasts.
+ * search, events and me. The me screen follows the sign-in and sign-out broadcasts. The screen on
+ * show is kept across recreation, and back leads to discover before it leaves the activity.
  */
 public class MainActivity extends BaseActivity implements GuideEventsItem.ClickListener,
         GuideEventsItem.AdapterItem.ClickListener, NearbyTripsAndListsItem.Adapter.ClickListener {
@@ -69,13 +72,30 @@
      */
     private static final int[] BUTTONS = {R.id.discover_button, R.id.map_button,
             R.id.search_button, R.id.events_button, R.id.me_button};
+    /**
+     * Saved state key of the index into BUTTONS of the screen on show. An index can be checked
+     * against the array bounds on restore, so a bad value falls back to discover.
+     */
+    private static final String KEY_SCREEN_INDEX = "screen_index";
 
     private RecyclerView discoverView;
     private View meView;
+    /**
+     * The button whose screen is on show, or 0 before the first showScreen. Resource ids are
+     * never 0.
+     */
+    private int currentButtonId;
+    /**
+     * A screen asked for while the fragment state was saved, shown by onPostResume; 0 when
+     * nothing waits.
+     */
+    private int pendingButtonId;
 
     /**
      * Both actions lead to the same call. showScreen reads the current user each time, so the me
-     * screen shows login or the user's fragments to match.
+     * screen shows login or the user's fragments to match. It always builds the me screen anew,
+     * even when that screen is already on show, since its content depends on the user. If the
+     * broadcast comes after the state is saved, showScreen keeps it for onPostResume.
      */
     private final BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
@@ -98,17 +118,21 @@
         discoverView.setAdapter(new DiscoverAdapter(makeDiscoverItems(), this));
         meView = findViewById(R.id.me_view);
         for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(v -> showScreen(v.getId()));
+            findViewById(id).setOnClickListener(v -> onButtonClicked(v.getId()));
         }
 
         IntentFilter filter = new IntentFilter(ACTION_SIGNED_IN);
         filter.addAction(ACTION_SIGNED_OUT);
         // The receiver stays registered until onDestroy, so a sign-in that happens while another
-        // screen is on top is already reflected on return.
+        // screen is on top is already reflected on return: showScreen holds it until onPostResume.
         registerAppReceiver(signInReceiver, filter);
 
         // Discover is the starting screen; it needs no fragments, only the list view made visible.
-        showScreen(R.id.discover_button);
+        // A recreated activity opens the screen it showed before. The fragments the manager
+        // restores are removed by showScreen and built again, so the map gets its presenter.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCREEN_INDEX, 0) : 0;
+        showScreen(BUTTONS[index >= 0 && index < BUTTONS.length ? index : 0]);
     }
 
     @Override
@@ -117,11 +141,57 @@
         super.onDestroy();
     }
 
-    /**
-     * Removes the fragments of the screen shown before and adds those of the chosen one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for onPostResume is the one the user is to see next, so it wins
+        // over the one on show.
+        outState.putInt(KEY_SCREEN_INDEX,
+                indexOf(pendingButtonId != 0 ? pendingButtonId : currentButtonId));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are allowed again here, so a screen held back while the state was saved is
+        // shown now.
+        if (pendingButtonId != 0) {
+            showScreen(pendingButtonId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to discover; only from discover does it leave.
+        if (currentButtonId != R.id.discover_button) {
+            showScreen(R.id.discover_button);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A tap on the button of the screen already on show keeps that screen, with whatever its
+     * fragments hold, instead of building it again.
+     */
+    private void onButtonClicked(int buttonId) {
+        if (buttonId != currentButtonId) {
+            showScreen(buttonId);
+        }
+    }
+
+    /**
+     * Removes the fragments of the screen shown before and adds those of the chosen one. Once the
+     * fragment state is saved, a commit would throw, so the chosen screen waits for onPostResume
+     * instead; a later call before then replaces it.
      */
     private void showScreen(int buttonId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingButtonId = buttonId;
+            return;
+        }
+        pendingButtonId = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every fragment is removed, wherever it sits, so a switch never leaves the previous
         // screen's fragments behind in either container.
@@ -165,6 +235,19 @@
         for (int id : BUTTONS) {
             findViewById(id).setSelected(id == buttonId);
         }
+        currentButtonId = buttonId;
+    }
+
+    /**
+     * The position of a button in BUTTONS, or 0, which is discover, for an id not there.
+     */
+    private static int indexOf(int buttonId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
